The index screen tests should prove that the dialog acts on the pair that was picked. Today the search helper only waits for a single suggestion. A result left over from an earlier search satisfies that wait, and when the time runs out the helper taps whatever comes first. A wrong pick can therefore pass unnoticed or fail somewhere misleading. The helper should tap only the suggestion the test expects, and fail clearly otherwise. Please also cover a changed search, cancelling, deleting a middle row, and the question and answer shown after modifying. Keep all existing checks.

The weak spot is tapSuggestion. It puts text into the search box, then loops up to 200 times while search.adapter.count is not 1, sleeping 10 ms and calling idle() on each pass. After that it opens the drop-down and commits the completion at position 0. Nothing in the helper looks at the text of the suggestion it picks, so "there is one item" stands in for "this is the item I searched for".

That substitution breaks on the second search in the same screen. aSearchSuggestionModifiesOrDeletesItsOwnPair searches "cap" twice. By the second call the adapter has probably kept its single item from the first one, because picking a suggestion does not by itself filter again. The count is already 1, so the loop neither sleeps nor calls idle(), and the helper goes on without knowing whether the new filter has run. The test gets away with it only because both searches expect the same question.

Suppose a test searches "cap", cancels, and then searches "moneda". Under the present lines the second loop sees a count of 1, which still belongs to "¿cuál fue la capital inca?", and is skipped. The idle() after showDropDown may or may not deliver the new result in time, since the filter works on its own thread. If it does not, position 0 is still the capital question, and a delete removes the wrong pair. The test would then blame the screen for a mistake made by the helper.

The other gap is the timeout. If a filter leaves two suggestions, or none, all 200 passes run and the loop simply ends. With two suggestions the helper taps the first. With none there is nothing useful to commit, and the trouble surfaces only in whichever later line presses a dialog button. A failed wait should stop the test at the wait and say what the box was offering.

So tapSuggestion takes the expected question as a third argument and waits until the offered texts are exactly a list of that one question. For the "moneda" example, a leftover list holding the capital question does not equal a list holding "moneda de méxico", so the helper keeps polling until the right result arrives. If it never arrives, an assertion fails with the offered texts in its message.

Comparing the text is not enough when the same search is repeated, because the leftover list already equals the expected one. I therefore clear the box first and wait until the list is something other than the expected single question. An AutoCompleteTextView with too little text to filter asks its filter for the unfiltered list, so clearing brings all the questions back. Only then is the search text set, and the second "cap" has to earn its suggestion again. This relies on the full list differing from the expected one, which holds with three questions.

I considered a longer sleep, or an unconditional idle() before the loop. Both only make the race rarer, and neither checks which question was picked. Opening a fresh index screen for each search would avoid leftovers, but it would also stop testing two searches on one screen, which is what a user does. Naming the expected question costs one argument and deals with both the leftover and the timeout.

Two more silent failures sit after the wait. onCommitCompletion does nothing when the popup is closed, so I assert that the popup is showing before committing. After the commit I assert that the latest dialog is showing. Without that, a pick that opens nothing could leave a later press working on the dialog from the previous search. I check isShowing rather than comparing dialog instances, because that stays correct whether the screen builds a new dialog each time or reuses one.

The polling moves into a small function that takes the condition to wait for, since the helper now waits twice. Its bounds stay the same: at most 200 passes of 10 ms. Reading the texts of an adapter is what rows already does for the list view, so both share one function over ListAdapter, which needs an import. rows returns the same strings as before.

The three-question library is needed by more than one test, so it goes into a setup function with the questions as named values. The strings come out identical: the library still starts with "v1:#v2" and holds the language, currency and capital pairs in that order. The existing expectations after the delete can stay as literals, which also checks that the shared setup builds the same text.

With a reliable helper, the changed search gets its own test. It picks the capital question through "cap", cancels, and checks that library and index equal what they were. Then it searches "moneda" on the same screen and deletes. The library should become the language and capital pairs with "portugués" and "cusco", the index should hold those two questions, both should be saved, and the list should show an empty row followed by them. The row refresh after a suggestion delete is probably the same path as after a row delete, but that test is the place to pin it.

Row taps deserve the same precision. In the three-question library, row 2 is the currency question, because row 0 is the empty one. Deleting it must leave the language and capital pairs, and the capital question must move up into row 2. Tapping row 2 again and choosing modify should then open "¿cuál fue la capital inca?" with "cusco". If the screen kept positions from before the delete, this second tap would expose it.

A few existing tests check only half of what was picked. The unopenable-picture test taps row 2 and reads the answer "a2" but never the question, so I add "q2". The search test reads the question on the edit screen but not the answer, so I add "cusco". The neutral button in the delete test is checked only against Prefs.bibliot, and cancelling should also leave the index at ":#q1:#q2" and the rows as they were.

All of this stays inside the tests, and every present assertion remains. What still has to be checked is that the suggestion adapter's items are the plain questions with no decoration. The screen probably uses the picked text to find the pair, so I expect them to be. If they were not, the new wait would fail and show the offered texts, which is the kind of failure I want from it.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.CompletionInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -36,9 +37,24 @@
         Prefs.indicebb = ":#q1:#q2"
     }
 
+    private val language = "¿qué idioma se habla en brasil?"
+    private val currency = "moneda de méxico"
+    private val capital = "¿cuál fue la capital inca?"
+
+    /**
+     * Replaces the two pairs by three whose questions can be told apart by a search. Call it before
+     * the index is opened.
+     */
+    private fun threePairs() {
+        Prefs.bibliot = "v1:#v2:#$language:#portugués:#$currency:#peso:#$capital:#cusco"
+        Prefs.indicebb = ":#$language:#$currency:#$capital"
+    }
+
+    private fun texts(adapter: ListAdapter): List<String> =
+        (0 until adapter.count).map { adapter.getItem(it).toString() }
+
     private fun rows(screen: MainActivity3): List<String> {
-        val adapter = screen.findViewById<ListView>(R.id.listviewx).adapter
-        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+        return texts(screen.findViewById<ListView>(R.id.listviewx).adapter)
     }
 
     /**
@@ -91,6 +107,7 @@
         press(DialogInterface.BUTTON_POSITIVE)
         val edit = next(screen)
 
+        assertEquals("q2", edit.findViewById<TextView>(R.id.edtpreguntamx).text.toString())
         assertEquals("a2", edit.findViewById<TextView>(R.id.edtrespuestamx).text.toString())
         assertEquals("v1:#v2:#q1:#a1:#q2:#a2", Prefs.bibliot)
         assertEquals(Prefs.bibliot, UserVipApplication.prefs.getBibliotz())
@@ -98,6 +115,26 @@
     }
 
     @Test
+    fun aRowActsOnTheQuestionItShowsAfterADelete() {
+        threePairs()
+        val screen = openIndex()
+
+        // Row 0 is the empty one, so row 2 is the pair in the middle.
+        tapRow(screen, 2)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("v1:#v2:#$language:#portugués:#$capital:#cusco", Prefs.bibliot)
+        assertEquals(":#$language:#$capital", Prefs.indicebb)
+        assertEquals(listOf("", language, capital), rows(screen))
+
+        // The last question has moved up into row 2, and the same row now has to open that pair.
+        tapRow(screen, 2)
+        press(DialogInterface.BUTTON_POSITIVE)
+        val edit = next(screen)
+        assertEquals(capital, edit.findViewById<TextView>(R.id.edtpreguntamx).text.toString())
+        assertEquals("cusco", edit.findViewById<TextView>(R.id.edtrespuestamx).text.toString())
+    }
+
+    @Test
     fun deleteRemovesThePairAndSavesUntilThePlaceholderIsBack() {
         val screen = openIndex()
 
@@ -109,6 +146,8 @@
         tapRow(screen, 1)
         // The neutral button cancels and leaves the library untouched.
         press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(":#q1:#q2", Prefs.indicebb)
+        assertEquals(listOf("", "q1", "q2"), rows(screen))
         assertEquals("v1:#v2:#q1:#a1:#q2:#a2", Prefs.bibliot)
 
         tapRow(screen, 1)
@@ -134,36 +173,53 @@
     }
 
     /**
-     * Types [typed] into the search box and taps the one suggestion it offers. The filter runs on its
-     * own thread; the pick goes through the popup's item click, as a keyboard's completion does.
+     * Polls up to 200 times, 10 ms apart, until the offered suggestions satisfy [settled], which is
+     * about two seconds at most. Fails with the offered suggestions if they never do.
      */
-    private fun tapSuggestion(screen: MainActivity3, typed: String) {
+    private fun awaitSuggestions(search: AutoCompleteTextView, settled: (List<String>) -> Boolean) {
+        for (wait in 1..200) if (!settled(texts(search.adapter))) { Thread.sleep(10); idle() }
+        val offered = texts(search.adapter)
+        assertTrue("The search box offers $offered", settled(offered))
+    }
+
+    /**
+     * Types [typed] into the search box and taps the one suggestion it offers, which must be
+     * [expected]. The filter runs on its own thread; the pick goes through the popup's item click, as
+     * a keyboard's completion does.
+     */
+    private fun tapSuggestion(screen: MainActivity3, typed: String, expected: String) {
         val search = screen.findViewById<AutoCompleteTextView>(R.id.edtreferencia)
         search.requestFocus()
+        // An empty box offers every question again. Without this, the result of an earlier search
+        // for the same question would pass for the result of this one.
+        search.setText("")
+        awaitSuggestions(search) { it != listOf(expected) }
         search.setText(typed)
-        // Polls up to 200 times, 10 ms apart, until exactly one suggestion is left, which is about
-        // two seconds at most.
-        for (wait in 1..200) if (search.adapter.count != 1) { Thread.sleep(10); idle() }
+        awaitSuggestions(search) { it == listOf(expected) }
         search.showDropDown()
         idle()
+        // A completion is ignored while the popup is closed.
+        assertTrue("The suggestions are not showing", search.isPopupShowing)
         // A completion at position 0 picks the first, and here the only, suggestion.
         search.onCommitCompletion(CompletionInfo(0, 0, null))
         idle()
+        // A dialog left from an earlier pick is no longer showing, so this one belongs to the pick.
+        assertTrue("The suggestion opened no dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
     fun aSearchSuggestionModifiesOrDeletesItsOwnPair() {
         // Only the third question contains "cap", so the filter leaves just that one suggestion.
-        Prefs.bibliot = "v1:#v2:#¿qué idioma se habla en brasil?:#portugués:#moneda de méxico:#peso" +
-            ":#¿cuál fue la capital inca?:#cusco"
-        Prefs.indicebb = ":#¿qué idioma se habla en brasil?:#moneda de méxico:#¿cuál fue la capital inca?"
-        val screen = openIndex()
-
-        tapSuggestion(screen, "cap")
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("¿cuál fue la capital inca?", next(screen).findViewById<TextView>(R.id.edtpreguntamx).text.toString())
-
-        tapSuggestion(screen, "cap")
+        threePairs()
+        val screen = openIndex()
+
+        tapSuggestion(screen, "cap", capital)
+        press(DialogInterface.BUTTON_POSITIVE)
+        val edit = next(screen)
+        assertEquals("¿cuál fue la capital inca?", edit.findViewById<TextView>(R.id.edtpreguntamx).text.toString())
+        assertEquals("cusco", edit.findViewById<TextView>(R.id.edtrespuestamx).text.toString())
+
+        tapSuggestion(screen, "cap", capital)
         // The negative button deletes the suggested pair, not the pair in the same list row. Both
         // library and index are saved.
         press(DialogInterface.BUTTON_NEGATIVE)
@@ -171,6 +227,29 @@
         assertEquals(":#¿qué idioma se habla en brasil?:#moneda de méxico", Prefs.indicebb)
         assertEquals(Prefs.bibliot, UserVipApplication.prefs.getBibliotz())
         assertEquals(Prefs.indicebb, UserVipApplication.prefs.getIndicex())
+    }
+
+    @Test
+    fun aNewSearchActsOnItsOwnSuggestion() {
+        threePairs()
+        val library = Prefs.bibliot
+        val index = Prefs.indicebb
+        val screen = openIndex()
+
+        // Cancelling a suggestion changes neither the library nor the index.
+        tapSuggestion(screen, "cap", capital)
+        press(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(library, Prefs.bibliot)
+        assertEquals(index, Prefs.indicebb)
+
+        // The next search on the same screen deletes the pair it names, not the one cancelled before.
+        tapSuggestion(screen, "moneda", currency)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("v1:#v2:#$language:#portugués:#$capital:#cusco", Prefs.bibliot)
+        assertEquals(":#$language:#$capital", Prefs.indicebb)
+        assertEquals(Prefs.bibliot, UserVipApplication.prefs.getBibliotz())
+        assertEquals(":#$language:#$capital", UserVipApplication.prefs.getIndicex())
+        assertEquals(listOf("", language, capital), rows(screen))
     }
 
     @Test
